The order task progress entity only hands back raw values. Three of the prices are strings, one is a double, and the two counters are bare ints. Every screen that shows progress has to parse the prices itself, work out how many reductions remain and what share is done, and add up the participants' bonuses. That logic gets duplicated and is easy to get wrong: division by a zero total, counters beyond the total, unparseable price strings, double rounding noise in sums.

The entity should report these numbers itself, safely and consistently. None of the existing values or texts should change.

Today the outer class is a plain holder. discountPrice, origPrice and price are strings. reducedPrice is a double. reducedNum and totalFre are ints that default to 0. shoppTaskList is a list of inner ShoppTaskList entries, each carrying a double taskBonus and a string taskTarget. The field comment already admits the awkward part: "any arithmetic needs parsing first". The only behaviour in the file is getTaskTip, which turns a target string into a sentence.

The progress screen is the main consumer. It reads getReducedNum and getTotalFre into local ints and checks the price strings with TextUtils.isEmpty before concatenating them. It wraps getReducedPrice in String.valueOf and feeds getShoppTaskList to an adapter. Any derived figure, such as how many reductions are left or how far along the order is, is probably computed there from the two ints. A second screen would have to repeat that work. The entity is the natural home for these figures, because they describe the progress it already holds.

I want three groups of derived values. The first is numeric views of the prices. The second is counters derived from reducedNum and totalFre. The third is aggregates over shoppTaskList, with matching numeric views on each entry. All of them are read-only and computed at call time from the existing fields. None of them change a field, a getter, a setter or getTaskTip, so every existing call keeps returning exactly what it returns today.

For prices I use BigDecimal from the standard library, which needs one new import. getDiscountPriceValue, getOrigPriceValue and getPriceValue all go through one private static parseAmount. It returns null for a null string, for a blank string after trimming, and for anything new BigDecimal rejects. I choose null over zero on purpose. A missing price and a price of zero are different things, and the screen already treats an empty string as "don't show". A zero fallback would silently display a free item.

reducedPrice is already numeric, but mixing it with the parsed strings as a double would reintroduce binary rounding. getReducedPriceValue therefore builds BigDecimal.valueOf(reducedPrice), which goes through the double's shortest decimal form. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so those two cases return null instead. That matches the "no usable value" meaning of null in the string accessors.

For the counters, getRemainingNum clamps reducedNum at 0 from below. It subtracts in long arithmetic so a very negative totalFre cannot wrap around, then clamps the result at 0. isCompleted is true only when totalFre is positive and reducedNum has reached it. An order with no total, the default when nothing is set, is not "done". getProgressPercent returns 0 when totalFre is not positive. Otherwise it clamps reducedNum into the range from 0 to totalFre and computes done times 100 divided by total in long arithmetic, so the result always lies between 0 and 100 and truncates rather than rounds up.

Some concrete values show the behaviour. With reducedNum 3 and totalFre 10, the entity today offers only the two ints. Afterwards getRemainingNum gives 7, getProgressPercent gives 30 and isCompleted gives false. With reducedNum 12 and totalFre 10, a naive subtraction would give -2 and a naive percentage 120. The new values are 0, 100 and true. With both counters left at their default 0, they are 0, 0 and false, and no division by zero happens. With reducedNum 1 and totalFre 3, the percentage is 33.

For the list, getTotalBonus sums the entries' bonuses as BigDecimal, starting from BigDecimal.ZERO. Bonuses of 0.1 and 0.2 then total exactly 0.3, instead of the 0.30000000000000004 that summing the doubles gives. No rounding is applied, in line with the note on taskBonus. getParticipantCount counts the non-null entries. Both methods tolerate a null list, because setShoppTaskList accepts whatever it is handed. A null list yields zero and 0. Null entries are skipped, as are entries whose bonus is NaN or infinite.

Each entry gets getTaskBonusValue, with the same NaN and infinity rule as the reduced price, so getTotalBonus can reuse it. It also gets getTaskTargetValue, which returns the target as an Integer or null. It deliberately accepts exactly the strings that getTaskTip's Integer.valueOf accepts, with no trimming, so the two never disagree about whether a target is valid. A target of "5000" gives 5000 and getTaskTip still says 5 of its unit. A target of "abc" gives null and getTaskTip still falls back to its generic text.

I considered reworking getTaskTip to call the new parser, but that would drop its printStackTrace and change nothing visible, so I leave it alone. I also considered adding parsed numeric fields beside the strings. I decided against that because the entity is probably filled by a JSON mapper from the server's response, and extra fields or changed field types could interfere with that mapping. Computed accessors leave the stored shape untouched.

One thing still to check is whether the entity is ever serialised back out by a getter-based JSON library. If so, the new get- and is- methods would add keys to that output. getTaskTip already sets the precedent for a computed getter here, so I keep the usual naming. The inner class stays non-static, and the new entry methods need nothing from the outer instance.

Two field comments become stale and need updating. The price comment should now point to the numeric accessors rather than only warn about parsing. The counter comment should state the clamping guarantees. The list comment gains a sentence that the aggregates read the live list and treat null as empty.

A test should pin down several cases. It should check the clamping cases above for remaining count, percentage and completion, including a zero or negative totalFre and a negative reducedNum. It should check that " 19.90 " parses to 19.90 while "", null and "¥5" give null. It should check that getReducedPriceValue of NaN is null. It should check that 0.1 plus 0.2 in bonuses sums to exactly 0.3, and that a null list gives zero. It should check that getTaskTargetValue and getTaskTip agree on "2500", "abc" and null. Finally, it should confirm that the existing getters, including getTaskTip's sentences, return the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.mitaza.runpaybus.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
     private String clientId;
     /**
      * Prices mix types: discount, original and current price are strings while reducedPrice is a
-     * double, so any arithmetic needs parsing first.
+     * double. The matching ...Value accessors return them as BigDecimal (null when a string is
+     * null, blank or not a number), so arithmetic does not have to parse them again.
      */
     private String discountPrice;
     private String goodsName;
@@ -23,7 +25,9 @@
     private String origPrice;
     private String price;
     /**
-     * Int counters default to 0 when unset.
+     * Int counters default to 0 when unset. getRemainingNum, isCompleted and getProgressPercent
+     * derive from them; the remaining count never goes below 0 and the percentage always stays
+     * between 0 and 100.
      */
     private int reducedNum;
     private double reducedPrice;
@@ -35,7 +39,8 @@
 
     /**
      * Starts empty, and getShoppTaskList returns this same list object rather than a copy, so
-     * adding through it changes this progress object.
+     * adding through it changes this progress object. getTotalBonus and getParticipantCount read
+     * the list as it is at call time and treat a null list as empty.
      */
     private List<ShoppTaskList> shoppTaskList = new ArrayList<>();
 
@@ -47,6 +52,13 @@
         return discountPrice;
     }
 
+    /**
+     * Discount price as a number, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -63,10 +75,24 @@
         return origPrice;
     }
 
+    /**
+     * Original price as a number, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parseAmount(origPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Current price as a number, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getReducedNum() {
         return reducedNum;
     }
@@ -75,10 +101,60 @@
         return reducedPrice;
     }
 
+    /**
+     * Reduced price as a BigDecimal built from the double's decimal form, so it can be combined
+     * with the other ...Value accessors without binary rounding noise. Returns null when the
+     * double is NaN or infinite.
+     */
+    public BigDecimal getReducedPriceValue() {
+        if (Double.isNaN(reducedPrice) || Double.isInfinite(reducedPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(reducedPrice);
+    }
+
     public List<ShoppTaskList> getShoppTaskList() {
         return shoppTaskList;
     }
 
+    /**
+     * Sum of the bonuses of all entries, added as BigDecimal so that, for example, 0.1 and 0.2
+     * total exactly 0.3. No rounding is applied. Null entries and entries whose bonus is NaN or
+     * infinite are skipped; a null list gives zero.
+     */
+    public BigDecimal getTotalBonus() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppTaskList == null) {
+            return total;
+        }
+        for (ShoppTaskList item : shoppTaskList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal bonus = item.getTaskBonusValue();
+            if (bonus != null) {
+                total = total.add(bonus);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null entries in the list; a null list gives 0.
+     */
+    public int getParticipantCount() {
+        if (shoppTaskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppTaskList item : shoppTaskList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -99,6 +175,34 @@
         return totalFre;
     }
 
+    /**
+     * Reductions still missing before totalFre is reached. A negative reducedNum counts as 0, and
+     * the result is never below 0, also when reducedNum exceeds totalFre.
+     */
+    public int getRemainingNum() {
+        long remaining = (long) totalFre - Math.max(reducedNum, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * True only when there is a positive total and reducedNum has reached it.
+     */
+    public boolean isCompleted() {
+        return totalFre > 0 && reducedNum >= totalFre;
+    }
+
+    /**
+     * Share of totalFre already reduced, as a whole percentage between 0 and 100, truncated. A
+     * total of 0 or less gives 0; reducedNum is clamped between 0 and totalFre first.
+     */
+    public int getProgressPercent() {
+        if (totalFre <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(reducedNum, 0), totalFre);
+        return (int) ((long) done * 100 / totalFre);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -157,6 +261,25 @@
 
     public void setTotalFre(int totalFre) {
         this.totalFre = totalFre;
+    }
+
+    /**
+     * Parses a price string after trimming. Null, blank or unparseable text gives null rather than
+     * zero, so a missing price is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,6 +321,17 @@
             return taskBonus;
         }
 
+        /**
+         * Bonus as a BigDecimal built from the double's decimal form, or null when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getTaskBonusValue() {
+            if (Double.isNaN(taskBonus) || Double.isInfinite(taskBonus)) {
+                return null;
+            }
+            return BigDecimal.valueOf(taskBonus);
+        }
+
         public String getTaskId() {
             return taskId;
         }
@@ -208,6 +342,22 @@
 
         public String getTaskTarget() {
             return taskTarget;
+        }
+
+        /**
+         * Target as an integer, or null when it is null, not an integer, or out of int range. It
+         * accepts exactly the strings getTaskTip can turn into a sentence with a value, without
+         * trimming.
+         */
+        public Integer getTaskTargetValue() {
+            if (taskTarget == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(taskTarget);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
